The icon takes any size it is given. If a caller, or a layout that has computed a negative space, passes a negative width or height, the icon reports that negative size back to Swing. When painted, the artwork is mirrored and lands above and to the left of the requested position, outside the icon's own area. A zero size still runs every drawing layer for nothing. A negative or empty size should mean "nothing to show": the icon should report a size of at least zero, draw nothing, and leave the caller's Graphics alone.

Today setDimension copies newDimension.width and newDimension.height straight into the width and height fields. getIconWidth and getIconHeight return those fields unchanged. paintIcon turns them into a scale factor by dividing each by 393, the value of getOrigWidth and getOrigHeight, and taking the smaller ratio. Nothing in this chain looks at the sign of the numbers, and the doc comment on setDimension says as much: it "accepts any values without checks".

A negative side is where this goes wrong. With setDimension(new Dimension(-100, 393)), coef1 is -100/393, about -0.2545, and coef2 is 1.0. The minimum is about -0.2545, and g2d.scale(coef, coef) then flips both axes around (x, y). The following translate(-168, -273) still maps the artwork corner (168, 273) onto (x, y). Every other point of the artwork now extends up and to the left of that pixel, so the mirrored light is painted over whatever lies there instead of inside the icon's rectangle. getIconWidth also reports -100, which Swing layout code does not expect from an Icon.

A zero side is less harmful but still wasteful. paintIcon still creates a Graphics copy, sets antialiasing, and lets paint build seven gradient paints and fill or stroke every layer through a degenerate transform. The existing comment admits that nothing visible is drawn, so the sensible thing is not to try.

I see two places where the size can go bad. setDimension is the public entry point. The width and height fields are also package-private, so any class in the same package can write them directly, and LightIcon lives in that package. A check in setDimension alone therefore cannot protect paintIcon. I want both: setDimension stores a sane value, and paintIcon refuses to draw when the scale it computes is not positive.

In setDimension I clamp negatives to zero. I do not reject them with an exception. Icon sizes usually come from layout arithmetic, and a negative number there means "no room", not a programming error worth crashing a repaint over. Zero is the natural meaning of "no room", and it is already a value the class accepts. Positive sizes, including 393 by 393 and any odd non-square size, stay exactly as requested. The unequal-ratio behaviour, where the artwork fills only a square at the left or top, is untouched. I put the clamp in a small private static helper so that setDimension and both getters share one rule. That rule is easy to test in isolation, and the helper adds no public name.

The getters use the same helper on the way out. Then a negative value written directly into a field from inside the package is still never reported to Swing as a negative icon size. For values that came through setDimension or the constructor this changes nothing, since those are already zero or positive. The constructor sets 393 by 393, and 393 passes through the clamp unchanged.

In paintIcon I move the scale calculation ahead of g.create() and return early when coef is zero or less. Doing the check before creating the copy means no Graphics object is made and nothing needs disposing. The caller's Graphics is left exactly as it was handed in, which matches what the method already promises. The condition tests coef, not the two fields separately. The minimum of the two ratios is zero or negative exactly when either side is zero or negative, so one comparison covers both. Because the fields are ints divided by a positive constant, coef can never be NaN, and "less than or equal to zero" is an exact description of the bad cases.

I considered clamping inside paintIcon instead, for example using Math.max(0, width). That would hide a negative field but still run every layer at scale zero, which is the wasted work I want to avoid. I also considered taking the absolute value, but that would turn a nonsense request into a visible icon of some arbitrary size. Returning early is both cheaper and more honest.

Several comments become false and need mending. The setDimension javadoc must stop saying it accepts any values and instead describe the clamp. It should keep the note that a null argument throws NullPointerException, because that behaviour does not change. The getter javadoc says it returns "the last requested size", which is no longer quite true for negative requests. The field comment gains a line explaining that setDimension never stores a negative value but direct writes still can, which is why paintIcon checks again. The class javadoc gets one sentence saying a size of zero or less means the icon draws nothing. The two comments about the 32 by 32 scale and the copy stay, moved to sit beside the lines they describe.

For the ordinary cases nothing moves. For a 32 by 32 icon coef is still 32/393, about 0.0814, and the Graphics copy, antialiasing hint, translate, scale, second translate and paint call run in the same order with the same values as now. paint itself is untouched, so colours, composites and layer order are unchanged. The colours set by setColor are not involved at all.

Tests should pin down the following. setDimension(new Dimension(-100, 393)) leaves getIconWidth at 0 and getIconHeight at 393. After that call, paintIcon on a Graphics backed by a BufferedImage leaves every pixel unchanged. Dimension(0, 32) likewise paints nothing. Writing -5 into the width field directly from a same-package test makes getIconWidth return 0, and paintIcon still draws nothing. A 32 by 32 icon should still produce non-empty pixels inside the 32 by 32 square at (x, y) and none outside it.

To sum up the two examples: Dimension(-100, 393) today reports width -100 and paints a mirrored light above and to the left of (x, y). Afterwards it reports width 0 and paints nothing. Dimension(0, 32) today runs all layers at scale 0.0. Afterwards it returns before creating the copy, with the same empty result.

@@ -31,7 +31,8 @@
 
 /**
  * Holds the tint and the target size as mutable instance state and has no synchronization, so it
- * is meant to be changed and painted on one thread.
+ * is meant to be changed and painted on one thread. A width or height of zero or less means there
+ * is no area to draw into, so the icon then paints nothing at all.
  */
 public class LightPainterIcon implements ResizableIcon {
     /**
@@ -476,7 +477,8 @@
 
     /**
      * Requested icon size in pixels. It starts at 393 by 393, so a new icon draws at one artwork
-     * unit per pixel.
+     * unit per pixel. setDimension never stores a negative value here, but the fields can still be
+     * written directly from within the package, so the getters and paintIcon check them again.
      */
     int width;
     int height;
@@ -493,37 +495,53 @@
     }
 
     /**
-     * Returns the last requested size, not the drawn extent. For 100 by 50 the scale is min(0.254,
-     * 0.127) = 0.127, so the artwork fills only a 50 by 50 square at the left of the area.
+     * Returns the last requested size, not the drawn extent, with any negative value reported as
+     * 0. For 100 by 50 the scale is min(0.254, 0.127) = 0.127, so the artwork fills only a 50 by
+     * 50 square at the left of the area.
      */
     public int getIconHeight() {
-        return height;
+        return toIconSize(height);
     }
 
     public int getIconWidth() {
-        return width;
-    }
-
-    /**
-     * Accepts any values without checks; a null argument throws NullPointerException. A zero width
-     * or height makes the scale zero, so nothing visible is drawn.
+        return toIconSize(width);
+    }
+
+    /**
+     * Stores the requested size for the next paint. A negative width or height cannot describe an
+     * icon area, so it is stored as 0; a zero side makes paintIcon draw nothing. A null argument
+     * throws NullPointerException.
      */
     public void setDimension(Dimension newDimension) {
-        width = newDimension.width;
-        height = newDimension.height;
+        width = toIconSize(newDimension.width);
+        height = toIconSize(newDimension.height);
+    }
+
+    /**
+     * Maps a requested side length to one the icon can report: negative values become 0 and all
+     * other values are kept as they are.
+     */
+    private static int toIconSize(int requested) {
+        return Math.max(0, requested);
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
+		// For a 32 by 32 icon both ratios are 32/393, about 0.0814, and taking the minimum keeps
+		// the circle round when width and height differ.
+		double coef1 = (double) this.width / (double) getOrigWidth();
+		double coef2 = (double) this.height / (double) getOrigHeight();
+		double coef = Math.min(coef1, coef2);
+		// A zero side leaves no area to draw into, and a negative one would flip the artwork so
+		// it lands above and to the left of (x, y), outside the icon area. In both cases draw
+		// nothing and leave the caller's Graphics untouched.
+		if (coef <= 0.0) {
+			return;
+		}
 		// Works on a copy so the antialiasing hint, transform and the composite and paint left
 		// behind by paint never reach the caller's Graphics.
 		Graphics2D g2d = (Graphics2D) g.create();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.translate(x, y);
-		// For a 32 by 32 icon both ratios are 32/393, about 0.0814, and taking the minimum keeps
-		// the circle round when width and height differ.
-		double coef1 = (double) this.width / (double) getOrigWidth();
-		double coef2 = (double) this.height / (double) getOrigHeight();
-		double coef = Math.min(coef1, coef2);
 		g2d.scale(coef, coef);
 		// Applied after the scale, so the shift is in artwork units: point (168, 273) lands
 		// exactly on pixel (x, y).
